Expense positions can only be looked up by identifier. find announces PatternSyntaxException, yet no pattern is ever applied, so a screen wanting the invoices of one month or everything under a CPV group has to compare fields itself. A caller should be able to describe the wanted positions by patterns for number, znacznik, CPV code and info1, plus a type and a span of whole days, and hand that to find. Anything left unset must not narrow the search, and a malformed pattern must always be reported. A copied description stays one. Lookup with an ordinary position must remain by identifier.

The present find does one thing: it passes its argument to findID on the superclass and returns the answer. The comment above that call says as much, matching goes by identifier. The signature promises more, since it declares PatternSyntaxException, and nothing in the method body deals with patterns. So the method looks like a search and behaves like an identity check.

This hurts anyone who does not already hold the position they are after. To collect the positions whose number contains a given fragment, or whose date falls in March, a caller has to walk the list and compare number, date, znacznik and cpv by hand. Each place that does so decides anew about letter case, nulls and whether the last day counts. Those decisions belong with the class that owns the fields.

The natural carrier for search criteria is the argument find already takes. It is an IWydatek, it already has slots for number, type, date, znacznik and CPV, and Wydatek adds info1. If a Wydatek can say that it is a filter and not data, then find can branch on that, and code holding only the IWydatek type needs no new method on the interface. I prefer this to a separate criteria class, which would need its own entry point beside find and would leave the declared exception as idle as it is today.

What I must not do is guess from the contents. One could treat any argument without an identifier as a filter, but a freshly created position has none either, and I know the DAO hands out new positions through createInstance. Such an object would then suddenly match by its field values. An explicit flag, set only by a dedicated factory, keeps every existing argument on the findID path. A null argument also stays there, because instanceof is false for it.

The factory has to undo two defaults. A new position starts with today's date and the invoice type, and both would narrow a search that nobody asked to narrow. So createFilterInstance clears the date and sets the type to FILTER_TYPE_ANY. The type is a plain int and cannot be null, so it needs a value meaning no restriction; I take Integer.MIN_VALUE, which is probably far from any real type constant, though that is worth a glance at IWydatek. The empty starting number can stay, since an empty text counts as unset.

For the text fields I use regular expressions, because that is what the exception in the signature points to. The match is a partial one through Matcher.find, so a fragment is enough and an anchor gives a prefix. That suits CPV codes, where the leading digits name the group: "^4521" picks every code starting that way. Case is ignored, with UNICODE_CASE as well, since without it the case-insensitive flag only covers ASCII and Polish letters would still have to be typed exactly.

The price of regular expressions is that a dot or a bracket typed by a user has a meaning. A caller that wants literal text can run it through Pattern.quote first. I would sooner say that than have the class escape everything, because escaping would make anchors and alternatives impossible and the exception pointless again.

Dates need a span, and the position has only one date. In a filter I let date be the first day and add dateTo as the last, both inclusive and each optional. The comparison works on whole days: the position's date and both bounds go through DateUtil.withoutTime. Otherwise a position dated 31 March at 14:30 would fall outside a span ending on 31 March at midnight. I hand withoutTime a fresh Date each time, so the stored object cannot be altered whatever that helper does with its argument.

Take a position with number "FV 12/2008", dated 31 March 2008 at 14:30. Today, passing find a new Wydatek whose number is "12/" compares identifiers only, so the number plays no part in the answer. Under the new code, a filter with number "12/", date 1 March and dateTo 31 March gives true: the fragment is found in the number, the day is not before the first bound and not after the last. Move dateTo to 30 March and the same position gives false.

Malformed patterns deserve care. Suppose the filter has number "99" and cpv "45(". With a short-circuiting chain, the broken CPV pattern would go unnoticed as long as no position had a number containing 99, and would then blow up one day on different data. I join the checks with &=, which always evaluates its right side, and matchText compiles the pattern before it looks at whether the position has a value. Every call with that filter therefore throws PatternSyntaxException, whichever position is asked. A list with no positions still reports nothing, which is unavoidable here.

A position lacking a value that the filter restricts does not match: a null znacznik cannot satisfy a znacznik pattern, and a position with no date is outside any span. When the filter leaves the field unset, the null is harmless. The order, the customer and the exchange rate are not compared, and the method's comment says so. Comparing linked entities would depend on how their equality works, which would have to be checked first, and a caller can already narrow by them through the plain getters.

Copying has to carry the new state. copyParametersWydatek takes over type and date, so without more a copy of a filter would be an ordinary position with a nonsensical type, and find would treat it by identifier. I add the flag and dateTo next to the reserved fields, read through the same cast. For ordinary sources these are false and null, so nothing differs for them. The method also serves update, so updating a position from a filter turns it into one; it would be wrong in any case to write patterns into a real position, and the factory's comment warns that a filter is not for saving.

The two new fields are transient, the way the file marks state that is not stored. The flag must never reach the database, and I do not want to use up one of the reserved columns for something that lives only as long as a search. The consequence is that a serialized filter comes back as a plain position, so it should be built on the side where the search runs. Patterns are compiled on each call; for lists of the size an expense register probably holds, that is cheap enough, and keeping compiled patterns in step with four setters is not worth the extra state.

Tests should pin down that an untouched filter matches any position, including one with null texts and no date; that each criterion alone both accepts and rejects; that both end days are included regardless of the time of day; and that Polish letters match across case. They should also check that "45(" throws even when the number already fails, that a copy made through createCopy still filters, and that find with an ordinary position gives exactly what findID gives.

@@ -5,13 +5,16 @@
  * transient caches built from them on demand and dropped whenever setCpv or setRate changes them.
  * getEuro converts the netto quantity through that currency data whenever a rate exists. update
  * and the copy constructor let the superclass copy its own state first and then copy this class's
- * fields through copyParametersWydatek.
+ * fields through copyParametersWydatek. A position made by createFilterInstance is no data but a
+ * description of wanted positions: find compares such a filter by patterns, type and days, and
+ * every other position by identifier.
  */
 package melrovel.pl.norlato.rew.data.hibernate;
 
 import com.cylera.common.date.DateUtil;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import melrovel.pl.norlato.data.currency.ICurrencyData;
@@ -52,6 +55,19 @@
 	 */
 	protected int reserved2 = 0;
 	protected int reserved3 = 0;
+	
+	/**
+	 * Type of a filter that accepts positions of every type; not meant for stored positions.
+	 */
+	public static final int FILTER_TYPE_ANY = Integer.MIN_VALUE;
+	/**
+	 * Set only for filters; neither this flag nor dateTo is ever stored.
+	 */
+	protected transient boolean wydatekFilter = false;
+	/**
+	 * Last day accepted by a filter, whose date field holds the first one.
+	 */
+	protected transient Date dateTo = null;
 		
 	public static Wydatek createInstance()
 	{
@@ -75,6 +91,23 @@
 		Wydatek copy = new Wydatek(obj);
 		
 		return copy;
+	}
+	
+	/**
+	 * Builds a filter to be passed to find. Number, znacznik, cpv and info1 are taken as regular
+	 * expressions, date and dateTo as the first and the last accepted day. What is left unset
+	 * does not narrow the search. A filter must not be saved or used to update a position.
+	 */
+	public static Wydatek createFilterInstance()
+	{
+		Wydatek obj = new Wydatek();
+		
+		// The defaults of a new position, today and TYPE_FAKTURA, would narrow the search.
+		obj.wydatekFilter = true;
+		obj.type = FILTER_TYPE_ANY;
+		obj.date = null;
+		
+		return obj;
 	}
 	
 	public Object createCopy()
@@ -115,8 +148,9 @@
 	}
 
 	/**
-	 * Goes through setCpv and setRate so that both transient caches are reset; info1 and the
-	 * reserved fields are read through a cast, so the source must be a Wydatek or a
+	 * Goes through setCpv and setRate so that both transient caches are reset; info1, the
+	 * reserved fields and the filter state are read through a cast, so the source must be a
+	 * Wydatek or a
 	 * ClassCastException is thrown.
 	 */
 	protected void copyParametersWydatek(IWydatek obj)
@@ -132,6 +166,10 @@
 		reserved1 = ((Wydatek)obj).reserved1;
 		reserved2 = ((Wydatek)obj).reserved2;
 		reserved3 = ((Wydatek)obj).reserved3;
+		
+		// A copy of a filter has to stay a filter.
+		wydatekFilter = ((Wydatek)obj).wydatekFilter;
+		dateTo = ((Wydatek)obj).dateTo;
 	}
 	
 	public void update(IWydatek obj)
@@ -142,8 +180,14 @@
 
 	public boolean find(IWydatek wydatek) throws PatternSyntaxException
 	{
-		// Matches by identifier through findID, whereas Okres and Rodzaj use the superclass find.
-		boolean match = super.findID(wydatek);
+		// A filter is compared by what it has set. Any other position matches by identifier
+		// through findID, whereas Okres and Rodzaj use the superclass find.
+		boolean match;
+		
+		if (wydatek instanceof Wydatek && ((Wydatek)wydatek).isWydatekFilter())
+			match = matchFilter((Wydatek)wydatek);
+		else
+			match = super.findID(wydatek);
 		
 		return match;
 	}
@@ -345,6 +389,69 @@
 		this.info1 = info1;
 	}
 	
+	public boolean isWydatekFilter()
+	{
+		return wydatekFilter;
+	}
+	
+	public Date getDateTo()
+	{
+		return dateTo;
+	}
+	
+	public void setDateTo(Date dateTo)
+	{
+		this.dateTo = dateTo;
+	}
+	
+	/**
+	 * Compares this position with what the filter has set. The order, the customer and the rate
+	 * are not compared.
+	 */
+	protected boolean matchFilter(Wydatek filter) throws PatternSyntaxException
+	{
+		// Joined with &= so that every pattern is compiled each time and a malformed one is
+		// reported whichever position is asked.
+		boolean match = matchText(filter.getNumber(), getNumber());
+		
+		match &= matchText(filter.getZnacznik(), getZnacznik());
+		match &= matchText(filter.getCpv(), getCpv());
+		match &= matchText(filter.getInfo1(), getInfo1());
+		match &= (filter.getType() == FILTER_TYPE_ANY || filter.getType() == getType());
+		match &= matchDays(filter.getDate(), filter.getDateTo(), getDate());
+		
+		return match;
+	}
+	
+	private static boolean matchText(String regex, String value) throws PatternSyntaxException
+	{
+		if (regex == null || regex.length() == 0)
+			return true;
+		
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		
+		return (value != null && pattern.matcher(value).find());
+	}
+	
+	private static boolean matchDays(Date from, Date to, Date value)
+	{
+		if (from == null && to == null)
+			return true;
+		
+		if (value == null)
+			return false;
+		
+		// Both end days belong to the span, whatever the time of day.
+		Date day = toDay(value);
+		
+		return (from == null || !day.before(toDay(from))) && (to == null || !day.after(toDay(to)));
+	}
+	
+	private static Date toDay(Date value)
+	{
+		return DateUtil.withoutTime(new Date(value.getTime()));
+	}
+	
 	/**
 	 * Private accessors for the reserved fields; copyParametersWydatek reads the fields directly
 	 * instead of calling them.
